The unregister test does everything in one long method. It signs the account in, starts the server, resolves the route, types a password, clicks and decodes the request, so the steps that matter are hard to pick out. The request path and the typed password are also each written twice as separate literals. If only one copy of the password changes, the check that the typed text is not sent stops meaning anything. Make the test read as its short scenario, with each of those values stated once, and keep every existing check and its message.

The test method begins with eight lines of login preparation: it registers the login modes, switches to commonMode, builds a LoginBean with the token "tok-u" and saves it. It then starts a LocalServer, scripts the reply, resolves a Postcard, builds the activity and types into et_input_psd. Only after all that does it perform the click it is about. The second half mixes assertions with decoding of the form body. None of this is wrong, but a reader has to separate the arrangement from the behaviour alone.

The more concrete weakness is the repeated literals. "/app/account/unregister" appears once where the reply is scripted and once where the body is read back. "secret1" appears once where the password is typed and once in the final contains check. Nothing ties either pair together, although the test only makes sense when both halves agree.

The password pair is the one that can go wrong silently. Suppose somebody changes the typed text to "secret2" and misses the assertion. If the form then carried password=secret2, the decoded value would be "secret2", contains("secret1") would be false, and assertFalse would pass while the typed text went out as it was. With both places reading TYPED_PASSWORD, the same change makes the check look for "secret2", and the test fails as it should. The path pair is less dangerous: a mismatch there would probably show up as a missing request or a failed wait, but it deserves the same treatment.

For the preparation I use a @Before method, signIn, which does the login steps and then creates the server. The server field already exists and is closed in the @After method, so creating it in the matching place is natural. The order matters and I keep it: modes are registered before the switch, the switch comes before the save, and the server starts after the login is stored. The comments explaining the first two constraints move along with the code, since they are the reason the lines are in that order.

The scripted reply stays in the test itself. Moving server.ok into signIn would shorten the method by another line, but the "null" reply is part of this scenario, not of being signed in. Someone adding a case where the server answers differently would want to choose that reply in the test. Leaving it in view also makes it clear why the account is expected to end up signed out.

Opening the screen and reading the sent password become two private helpers, openScreen and sentPassword. openScreen still builds the postcard from the route, completes it and uses card.getDestination() for the intent, so the test continues to depend on the route resolving. Building an Intent straight from UnRegisterAccountActivity.class would be shorter, but it would drop that dependency, which the present test has on purpose. I considered sharing the helpers with other screen tests and decided against it, because the activity type, the route and the request path are all specific to this one.

sentPassword keeps the assertNotNull with its message "no unregister request was sent", placed before the body is parsed. With a null body the test therefore fails on that message both now and afterwards, instead of parsing "?null". For a body such as password=ab%3D, both forms parse "?password=ab%3D" and yield "ab=", which is not empty and does not contain "secret1", so both assertions pass. If the form had no password field at all, getQueryParameter would return null and isEmpty would throw, exactly as it does now; I leave that alone because this is a matter of structure only.

Failure during preparation needs a moment's thought, since that work now runs outside the test method. JUnit 4 still runs @After methods when a @Before method throws, so login data saved before a failing LocalServer constructor is still cleared. The existing null check on server in close covers the case where the constructor never finished. The comment there about the account possibly still being signed in stays accurate.

What has to remain pinned is the sequence in the test: script the reply, open the screen, type, click, wait for the sign-out, and only then read the request. The wait and its message are untouched, and the sentPassword call comes after it, so the comment about reading the body only after the wait remains true. Both assertions on the password stay in the test method, where they state the outcome. The only new import is org.junit.Before, from the library the test already uses.

@@ -23,6 +23,7 @@
 import com.valvodex.my.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UnRegisterAccountActivityTest {
 
+    private static final String UNREGISTER_PATH = "/app/account/unregister";
+    private static final String TYPED_PASSWORD = "secret1";
+
     private LocalServer server;
 
-    /** The typed password goes, encrypted, to the account's unregister request, and once the server agrees the account is signed out. */
-    @Test
-    public void unregisterSendsThePasswordAndSignsOut() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // Login modes must be registered before switching to the common (account) mode and saving
         // a login under it.
         UserLoginData.registerLoginModes();
@@ -49,24 +52,23 @@
         login.setAuth("tok-u");
         UserLoginData.saveLoginBean(login);
         server = new LocalServer();
+    }
+
+    /** The typed password goes, encrypted, to the account's unregister request, and once the server agrees the account is signed out. */
+    @Test
+    public void unregisterSendsThePasswordAndSignsOut() throws Exception {
         // "null" as the reply's data: the request succeeds with nothing to read.
-        server.ok("/app/account/unregister", "null");
-        Postcard card = ARouter.getInstance().build("/my/activities/UnRegisterAccountActivity");
-        LogisticsCenter.completion(card);
-        UnRegisterAccountActivity screen = Robolectric.buildActivity(UnRegisterAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
-        ((EditText) screen.findViewById(R.id.et_input_psd)).setText("secret1");
+        server.ok(UNREGISTER_PATH, "null");
+        UnRegisterAccountActivity screen = openScreen();
+        ((EditText) screen.findViewById(R.id.et_input_psd)).setText(TYPED_PASSWORD);
 
         screen.findViewById(R.id.unregister).performClick();
         // Signing out is the sign that the reply was handled, so the body is read only after this
         // wait.
         assertTrue("the account stayed signed in", LocalServer.idleUntil(() -> !UserLoginData.isLoggedIn()));
-        String body = server.body("/app/account/unregister");
-        assertNotNull("no unregister request was sent", body);
-        // The body is form-encoded, so "?" turns it into a query Uri to read the password from.
-        String password = Uri.parse("?" + body).getQueryParameter("password");
+        String password = sentPassword();
         assertFalse(password.isEmpty());
-        assertFalse(password.contains("secret1"));
+        assertFalse(password.contains(TYPED_PASSWORD));
     }
 
     @After
@@ -76,4 +78,20 @@
         // cleared either way.
         UserLoginData.clearLoginData();
     }
+
+    /** Opens the screen by resolving its route. */
+    private UnRegisterAccountActivity openScreen() {
+        Postcard card = ARouter.getInstance().build("/my/activities/UnRegisterAccountActivity");
+        LogisticsCenter.completion(card);
+        return Robolectric.buildActivity(UnRegisterAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
+    }
+
+    /** The password field of the unregister request the server received. */
+    private String sentPassword() throws Exception {
+        String body = server.body(UNREGISTER_PATH);
+        assertNotNull("no unregister request was sent", body);
+        // The body is form-encoded, so "?" turns it into a query Uri to read the password from.
+        return Uri.parse("?" + body).getQueryParameter("password");
+    }
 }
